On the roaming countries screen, a refresh throws away the user's search. When countries arrive again, the list goes back to its starting mode while the typed text stays in the search box, so the box and the list disagree until the user types something else. The same happens to text typed before the first countries arrive. The list should keep matching the text in the box whenever countries are loaded, and the user should stay at the same place in the search results. With an empty box, loading should behave as it does today.

The search on this screen is driven only by text changes. The `doAfterTextChanged` lambda passes the text to `adapter.filter.filter(it)`, and nothing else starts a search. When the view model reports `ViewState.Loaded`, `handleEvent` replaces `topCountries` and `allCountries` and then calls `setShowAll` with the mode from the arguments. The comment at that call says outright that every `Loaded` event resets any search or "see all" state. `etSearch` is not touched, so its text survives and the results for it do not.

Take a user who opens the screen without `SHOW_ALL`, so `showAll` is false, and types "fr". A refresh then delivers Turkey in `countries`, and France and Turkey in `otherCountries`. Under the present code the adapter gets both lists, `setShowAll(false)` puts it in top mode, and the user sees the top list with Turkey while the box still says "fr". With the new code the same two lists and the same `setShowAll(false)` call are followed by a filter run for "fr", so the list should settle on France, assuming the filter matches on names.

The same gap exists on a slow first load. Text typed before any `Loaded` event filters lists that probably have nothing in them yet, and when the countries do arrive, the mode reset ignores that text. Running the search again after each `Loaded` event covers this case as well, because it depends on what the box holds at that moment and not on whether an earlier load has happened.

I read the search text from `etSearch` when the event arrives and do not keep a second copy in a field. The box is what the user sees, so it is the right source, and a copy could drift from it. I test for an empty string and not for a blank one, because the text listener passes spaces to the filter unchanged, and a reload should treat them the same way as typing does.

The tempting shortcut is to skip `setShowAll` while a search is active. I don't want that, because the call probably also makes the adapter redraw from the new lists, and the adapter's behaviour without it would have to be checked. Calling `setShowAll` first and the filter second is the order the adapter already goes through when somebody types after a load, so it is the safer sequence. The price is that the starting list may appear for a moment before the results return. Clearing the box on reload would also make the two agree, but it would destroy the user's input.

Keeping the user's place needs more care, since `Filter` works asynchronously. By the time the results are published, a layout pass may already have run against the starting list, which can be much shorter, and the scroll offset may be gone. So I save the layout manager's state before the adapter is touched and restore it in the filter's completion callback, which runs after the results are published. `LinearLayoutManager` ignores a restored position that lies beyond the end of the list, so a refresh that returns fewer matches does no harm.

The saved state has to live in a field, `searchPosition`, for two reasons. If a second `Loaded` event comes in before the first filter run finishes, the list may be showing the starting mode, and saving again would capture the wrong place, so a state that is already waiting is kept. If the user types while a filter run is pending, the old place belongs to different results, so the text listener clears the field and the callback then has nothing to restore. The field also starts out null each time `initViews` runs, because a position from an earlier view means nothing to a new list.

With an empty box the new code saves no position and starts no filter run. The adapter receives the same lists and the same `setShowAll` call as now, and null lists still become empty ones. I deliberately avoid filtering with an empty string here, because that could put the adapter into a different mode from the one the arguments ask for.

The "see all" state is still reset by a load. That choice seems to live inside the adapter, and this fragment only knows the mode from the arguments, so preserving it would be a separate change to the adapter. The comment beside `setShowAll` has to say this precisely, because its present wording about the search would no longer hold. The description at the top of the file should mention the repeated search too.

The adapter work moves out of the `when` branch into its own function, since saving the position, filling the lists and repeating the search would crowd `handleEvent`. Nothing that other code relies on changes in name or signature. Existing tests look the fragment up by its class and use its view, and both continue to work.

A test should type text, deliver a `Loaded` event and, after waiting for the filter, check that the list shows only matches and that the box is unchanged. A second should type before the first load and expect the same. A third should leave the box empty and confirm that the starting mode appears. For the position, I would scroll through a long set of results, reload the same countries and check the first visible row, then repeat with new text typed straight after the reload and check that the old place is not forced on the new results.

@@ -1,12 +1,14 @@
 /*
  * Shows roaming countries with a search box above the list. initViews builds the adapter and sends
  * search text into its filter. handleEvent fills the adapter when the view model reports Loaded,
- * and onRefresh asks the view model to fetch countries again. The SHOW_ALL argument picks the
+ * then repeats the search still in the box and returns to the same place in its results.
+ * onRefresh asks the view model to fetch countries again. The SHOW_ALL argument picks the
  * starting mode, and tapping a country opens a new screen through the host's FragmentFactory.
  */
 package com.alsabex.selfcare.v2.settings.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +40,12 @@
     private var showAll = false
     private lateinit var binding: SearchListBaseBinding
 
+    /**
+     * Scroll state of the search results, held from a Loaded event until the repeated search has
+     * published its results. Null when there is no place to return to.
+     */
+    private var searchPosition: Parcelable? = null
+
     override fun initViews(view: View) {
 
 
@@ -51,7 +59,11 @@
 
         // The lambda reads adapter when it runs, so it depends on the assignment below having
         // happened before the first text change.
-        binding.etSearch.doAfterTextChanged { adapter.filter.filter(it) }
+        binding.etSearch.doAfterTextChanged {
+            // A saved place belongs to the results of the previous text.
+            searchPosition = null
+            adapter.filter.filter(it)
+        }
 
         adapter = RoamingCountriesAdapter{ country, pos ->
             if (country.countryName.isNotEmpty()) {
@@ -66,24 +78,57 @@
         binding.countryList.layoutManager = LinearLayoutManager(binding.countryList.context)
         binding.countryList.itemAnimator = AppearanceItemAnimator(binding.countryList.context)
 
+        // A place saved for an earlier view means nothing to this list.
+        searchPosition = null
+
     }
 
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> handleEvent(event: T) {
         when (event) {
-            is ViewState.Loaded -> {
-                adapter.apply {
-                    // Null lists become empty; in top mode with no top countries, only the header
-                    // and footer show.
-                    topCountries = event.countries ?: listOf()
-                    allCountries = event.otherCountries ?: listOf()
-                    // Reapplies the mode from the arguments, so every Loaded event resets any
-                    // search or "see all" state.
-                    setShowAll(this@RoamingCountriesFragment.showAll)
-                }
+            is ViewState.Loaded -> showCountries(event)
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the loaded countries into the adapter and keeps the list in step with the search box.
+     */
+    private fun showCountries(loaded: ViewState.Loaded) {
+        val searchText = binding.etSearch.text?.toString().orEmpty()
+
+        // Saved before the adapter changes. A state that is already waiting is kept, because the
+        // list may be showing the starting mode until the pending search finishes.
+        if (searchText.isNotEmpty() && searchPosition == null) {
+            searchPosition = binding.countryList.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter.apply {
+            // Null lists become empty; in top mode with no top countries, only the header
+            // and footer show.
+            topCountries = loaded.countries ?: listOf()
+            allCountries = loaded.otherCountries ?: listOf()
+            // Reapplies the mode from the arguments, so every Loaded event resets the "see all"
+            // state. It drops the search results too, which is why the search is repeated below.
+            setShowAll(this@RoamingCountriesFragment.showAll)
+        }
+
+        if (searchText.isNotEmpty()) {
+            repeatSearch(searchText)
+        }
+    }
+
+    /**
+     * Filters the new countries by the text in the box, then scrolls back to the saved place. The
+     * filter is asynchronous, so the place is restored only once the results are in the list.
+     */
+    private fun repeatSearch(searchText: String) {
+        adapter.filter.filter(searchText) {
+            searchPosition?.let { position ->
+                binding.countryList.layoutManager?.onRestoreInstanceState(position)
             }
-            else -> {}
+            searchPosition = null
         }
     }
 
